Screens that show a notification's image or video can only reach the media through the raw lists, and those lists are often unusable as they stand. Gson leaves them null when the JSON has no pictures or videos key, a parcelled null list comes back null, and either list may contain null entries. So the "first picture" or "first video" a screen reaches for may not exist. NotificationData should offer safe ways to ask whether media exist, how many there are, and which is first, without changing what the existing getters return.

NotificationData holds two media lists, pictures and videos. Gson fills them from the JSON and the Parcel constructor rebuilds them with createTypedArrayList. Both lists are plain fields with plain getters. The class exposes nothing between "here is the whole list, possibly null" and nothing at all, so every screen that wants one image or one video has to work out for itself whether the list exists, whether it has elements, and whether the element it picks is real.

Screens do reach straight for element zero. The notifications list row loads getPictures().get(0) into its image view, and the detail screen plays getVideos().get(0). The constructor comment already says a list written as null comes back as null rather than empty. Gson behaves the same way: a JSON notification without a pictures key leaves pictures null. For such a notification, getPictures().get(0) throws a NullPointerException before the row is bound. A promotion with pictures but no videos sends the detail screen into the same exception on getVideos().

Null entries are a second, quieter case. Gson turns a JSON array like [null, {...}] into a list whose first element is null. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so the hole survives the trip between components. If videos holds [null, videoA], get(0) returns null and the next call on it fails, even though a usable video sits at position one.

What is missing is a media view of the notification: is there any picture or video, how many usable ones are there, which is the first usable one, and which one sits at a given position. These questions belong to this class because it owns both lists and knows how they get filled. Answering them here once beats repeating the same checks in the adapter, the detail activity and whatever screen comes next.

I am adding, for each list, a presence check, a count, a positional lookup and a first-element lookup, plus one check that asks whether the notification carries any media at all. All of them treat a null list and an empty list alike. All of them skip null entries, so positions and counts refer only to real items. A position that is negative or not below the count returns null, not an exception, which suits a screen deciding whether to show or hide a view. Two private static helpers do the counting and the lookup, so the picture and video methods are one-liners that cannot drift apart.

One alternative the code invites is to make getPictures and getVideos return an empty list instead of null. I am not doing that. It changes what every existing caller gets, and it still leaves get(0) on an empty list throwing IndexOutOfBoundsException, so the adapter's line would fail anyway. It also would not touch the null-entry case. Another option is to strip null entries in the setters or in the Parcel constructor. That silently reshapes what setPictures was handed and what getPictures hands back. It also leaves Gson-filled instances unnormalised, because Gson writes fields directly and bypasses setters. Leaving the stored lists exactly as they come, and filtering only in the new accessors, keeps every current result unchanged.

The parcel format stays as it is. writeToParcel still writes the same eleven fields in the same order, and the constructor still reads them back the same way. I only widen the comments beside the typed-list calls to say how null lists and null elements come back, and that the media accessors cover both. The header and the class comment get a sentence pointing readers at those accessors, so the next screen written against this class reaches for them first.

A few examples of what callers get under each state. If a notification comes from JSON without a pictures key, pictures is null. Today getPictures().get(0) throws. Afterwards hasPictures() is false, getPictureCount() is 0, and getFirstPicture() returns null, while getPictures() itself still returns null as before. If videos is [null, videoA], today get(0) yields null. Afterwards getVideoCount() is 1, getFirstVideo() and getVideo(0) both return videoA, and getVideo(1) returns null. If pictures is an empty list and videos holds one video, hasMedia() is true and hasPictures() is false.

The edge cases are mostly in the lookup helper. A negative position must return null before any iteration. A position equal to the count must return null, not the last item. A list made only of nulls must behave like an empty one: count 0, first lookup null, presence check false. The helper walks the list once and returns at the first match. It counts only non-null items toward the position, so [null, a, null, b] gives a at 0 and b at 1. The counting helper takes List<?> because it never needs the element type. The lookup helper is generic so getPicture returns Picture and getVideo returns Video without casts.

Neither helper calls anything on Picture or Video. They only compare references with null. The methods return the objects themselves, and callers keep calling whatever those classes offer, such as the picture URL and video URL accessors they already use. No new import is needed, since java.util.List is already imported.

Nothing that depends on names changes. The existing getters and setters keep their names, signatures and behaviour. HomeActivity, which builds a pushed promotion by calling setters, compiles and behaves as before. NotificationsActivity copies the read flag in with setRead, which is untouched. The adapter and detail screen keep working exactly as they do today until someone moves them onto the new accessors; that move is a separate, small step in those files.

Tests should pin down the combinations rather than only the happy path. Cases to cover: a default-constructed instance with both lists null, empty lists, lists holding only nulls, and mixed lists with nulls in front and between items. Positional lookups at -1, 0, count minus one and count also need cases. One test should put an instance with a null pictures list and a videos list containing a null entry through writeToParcel and the Parcel constructor. It should then check that the counts and first lookups match the original. That proves the accessors agree with the parcel's behaviour for null lists and null elements. The existing inbox test already creates NotificationData with the no-argument constructor, which is the natural starting point for the null-list cases.

I am also keeping the accessors free of side effects. They never write back to the fields, so calling hasPictures() on a Gson-filled instance leaves pictures null. A later writeToParcel therefore produces the same bytes it would have produced before, and anything comparing parcelled output is unaffected.

@@ -3,7 +3,8 @@
  * startDate, and carries it between Android components as a Parcelable. Unlike Notification it is
  * not a table row: id is a primitive long, and videos and the read flag are parcelled too. The
  * Parcel constructor and writeToParcel must read and write the same eleven fields in the same
- * order.
+ * order. Pictures and videos are best reached through the media accessors, which skip null
+ * entries and treat a missing list as an empty one.
  */
 package com.brisalin.cinemarkecuador.domain;
 
@@ -17,6 +18,10 @@
 /**
  * A notification as listed by Nottifica for this installation. read is copied from the
  * surrounding GroupByNotification.
+ * <p>
+ * The pictures and videos lists are kept exactly as Gson or a Parcel filled them, so they may be
+ * null or hold null entries. hasPictures, getFirstPicture, hasVideos, getFirstVideo and the related
+ * accessors answer media questions without the caller having to check either case.
  */
 public class NotificationData implements Parcelable {
 
@@ -37,7 +42,13 @@
     @SerializedName("start_date")
     private String startDate;
     private String tag_name;
+    /**
+     * Null when the JSON has no pictures key or a null list was parcelled; may hold null entries.
+     */
     private List<Picture> pictures;
+    /**
+     * Null when the JSON has no videos key or a null list was parcelled; may hold null entries.
+     */
     private List<Video> videos;
     /**
      * Not annotated, so Gson fills it from a key named read; when absent it stays false.
@@ -73,7 +84,8 @@
         startDate = in.readString();
         tag_name = in.readString();
         // A list written as null by writeTypedList comes back as null here rather than as an empty
-        // list.
+        // list, and a null element comes back as null. The media accessors treat a null list like
+        // an empty one and skip null elements.
         pictures = in.createTypedArrayList(Picture.CREATOR);
         videos = in.createTypedArrayList(Video.CREATOR);
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
@@ -152,12 +164,79 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Whether at least one non-null picture is attached. False when pictures is null or holds only
+     * null entries.
+     */
+    public boolean hasPictures() {
+        return countPresent(pictures) > 0;
+    }
+
+    /**
+     * The number of non-null pictures; null entries are not counted and a null list counts as 0.
+     */
+    public int getPictureCount() {
+        return countPresent(pictures);
+    }
+
+    /**
+     * The picture at the given position among the non-null pictures, or null when position is
+     * negative or not below getPictureCount().
+     */
+    public Picture getPicture(int position) {
+        return presentAt(pictures, position);
+    }
+
+    /**
+     * The first non-null picture, or null when there is none.
+     */
+    public Picture getFirstPicture() {
+        return presentAt(pictures, 0);
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Whether at least one non-null video is attached. False when videos is null or holds only
+     * null entries.
+     */
+    public boolean hasVideos() {
+        return countPresent(videos) > 0;
+    }
+
+    /**
+     * The number of non-null videos; null entries are not counted and a null list counts as 0.
+     */
+    public int getVideoCount() {
+        return countPresent(videos);
+    }
+
+    /**
+     * The video at the given position among the non-null videos, or null when position is
+     * negative or not below getVideoCount().
+     */
+    public Video getVideo(int position) {
+        return presentAt(videos, position);
+    }
+
+    /**
+     * The first non-null video, or null when there is none.
+     */
+    public Video getFirstVideo() {
+        return presentAt(videos, 0);
+    }
+
+    /**
+     * Whether the notification carries any picture or video at all.
+     */
+    public boolean hasMedia() {
+        return hasPictures() || hasVideos();
     }
 
     public boolean isRead() {
@@ -184,9 +263,47 @@
         parcel.writeString(startDate);
         parcel.writeString(tag_name);
         // Each element is flattened with its own writeToParcel, and the constructor rebuilds it
-        // with Picture.CREATOR or Video.CREATOR.
+        // with Picture.CREATOR or Video.CREATOR. A null element is written as a marker and read
+        // back as null, which the media accessors skip.
         parcel.writeTypedList(pictures);
         parcel.writeTypedList(videos);
         parcel.writeByte((byte) (read ? 1 : 0));
     }
+
+    /**
+     * Counts the non-null entries of items, treating a null list as empty.
+     */
+    private static int countPresent(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at position when only non-null entries are counted, or null when items is
+     * null, position is negative or there are not that many non-null entries.
+     */
+    private static <T> T presentAt(List<T> items, int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        return null;
+    }
 }
